When the app server cannot supply a new Cognito token, the developer provider falls back to the stored one, even though it has just judged that token too old. Refreshing expired credentials can therefore return a token that is probably expired too. A clock set backwards also keeps an old token in use long past its limit, and an incomplete server answer overwrites the stored pair.

Refresh should return a token only while it is young enough, and null otherwise. Looking up the identity id should still answer with the last known id when no token is available.

The lookup behind this provider keeps three things in shared preferences: a token, an identity id and the time they were stored. It builds a response from the stored pair first, then decides whether to ask the server. The trouble is that the same local variable serves both as the candidate from the cache and as the final answer. If the server call yields nothing, the variable still holds the candidate that was just rejected.

The comment at the end of the method admits as much: on a failed fetch it returns the stale cached values, and callers reject them only if they are empty. Both callers check exactly that, non-null with a non-empty token and identity id, so an old but non-empty token passes. In refresh that is the worst possible moment, because the comment there says we are probably being called since the credentials have expired.

Take a pair stored at 08:00 with token tok-A and identity id id-1, and a refresh at 21:00 while the server is unreachable. The age is 13 hours, over the 12 hours the comment gives as the limit, so a fetch is tried and comes back null. Today the init time is set to 0, the method still returns tok-A with id-1, and refresh passes both to update and returns tok-A. With the new lines the failed branch sets the response to null, and refresh returns null.

Null is not a new kind of answer for refresh. It already returns it when the lookup gives nothing usable, for instance when the first fetch ever fails with an empty cache, and also in its other branch. Whatever sits above has to cope with it already. How the SDK reacts in detail still has to be checked, but a missing token is an honest signal, whereas an overdue one most likely just moves the failure to the next Cognito call.

The second weakness is in the age test. It subtracts the stored time from the current time and only asks whether the difference is at least the limit. A negative difference never is. If the pair is stored at 08:00 and the clock is then set back to 07:00, the age is minus one hour and the token counts as fresh. If the device clock was three days ahead when the pair was stored and is then corrected, the token stays in use for three days plus the 12 hours.

I therefore want freshness to be a window with two ends: an age of zero or more and below the limit. The upper end stays exactly where it is, since an age equal to the limit triggers a fetch under both versions. The 07:00 lookup in the example now fetches. The cost is that a device whose clock moved back while offline loses a token that might still have been good, and I accept that because we cannot tell how old it really is.

The third gap is what counts as a successful fetch. Any non-null answer is written to preferences with the current time. If the server sends an identity id but an empty token, the stored token is replaced by an empty one, and an answer without an id wipes out the good id. The next lookup does fetch again because one value is empty, but the last known id may be gone by then. Requiring both values before storing leaves the old pair in place and sends incomplete answers down the failure branch, which zeroes the init time.

Simply returning null from the lookup would be too blunt for getIdentityId, though. With tok-A and id-1 stored at 08:00 and the server down at 21:00, that method returns id-1 today. CognitoSyncClientManager assigns its result to a String, and it should not start getting null just because a token aged. The identity id names the user in the pool and does not expire the way the token does, so the last stored id is still the right answer when no token can be had.

So getIdentityId gets a fallback of its own: when the lookup returns null, it reads the stored id regardless of age and returns it, or null if none is stored. It also calls update with that id and a null token, because today's path calls update as well and the parent provider probably tells its listeners about the id from there. Passing null for the token should have the same meaning as having none, but it is worth confirming against the SDK version in use.

One consequence is slightly wider than before. If an id is stored but the stored token is empty, and the fetch fails, getIdentityId returns null today and will return the id. I think that is what a caller wants, and it follows from the same rule: the id does not depend on having a token. When nothing is stored at all, the answer remains null.

An alternative is to leave the lookup as it is and have refresh check the age itself. That would spread the rule over two methods and leave getIdentityId pushing the old token into the provider. I prefer a single contract, where the lookup gives a complete, young enough pair or null. Both callers can then drop their repeated emptiness checks and test for null only, and reading, judging age and judging completeness become small private methods that each say one thing.

I also leave the preference keys and the stored values' format alone, so pairs saved by an installed version remain readable. The init time keeps its role too: zero after a failure makes the age enormous, which lands outside the window and leads to another fetch at the next lookup. The server call and its error listener need no change. The public methods keep their signatures, and the provider name used as the logins key has no part in this.

Tests should pin down the cases that differ. With a pair 13 hours old and a failing fetch, refresh returns null while getIdentityId returns the stored id. With a stored time one hour in the future, a fetch happens. With an answer lacking a token, the stored pair is untouched and the init time is 0. Alongside those I want the unchanged ones: an 11-hour-old pair is reused without a fetch, one exactly at the limit is fetched again, and a complete answer is stored and returned. The static-style singletons make this awkward to set up, so fakes for the preferences and the server call are probably needed.

@@ -16,7 +16,8 @@
 
 /**
  * Supplies token and identity id from the app server, caching them in shared preferences for reuse
- * across restarts.
+ * across restarts. A stored token is handed out only while it is young enough; the stored identity
+ * id has no such limit.
  */
 public class DeveloperAuthenticationProvider extends AWSAbstractCognitoDeveloperIdentityProvider {
     private static final String TAG = DeveloperAuthenticationProvider.class.getSimpleName();
@@ -39,22 +40,17 @@
     private static String mUserApiKey;
 
     /**
-     * This fetches the identity id and token either from cache if
-     * {@link CognitoConstant#APPSYNC_COGNITO_INIT_TIME} diff is less than
-     * {@link CognitoConstant#APPSYNC_COGNITO_RE_INIT_TIME_DIFF} else make a network call.
-     * @return
+     * This gives the identity id and token from cache while the stored token is fresh, else makes
+     * a network call.
+     * @return identity id and token, both non-empty, or null if the cache is not usable and the
+     * network call did not supply them.
      */
     private OpenIdTokenResponse getOpenIdTokenResponse() {
-        long initTimeStamp = SDKSharedPreferenceHelper.getInstance().getLong(CognitoConstant.APPSYNC_COGNITO_INIT_TIME, 0);
-        OpenIdTokenResponse openIdTokenResponse = null;
-        String token = SDKSharedPreferenceHelper.getInstance().getString(CognitoConstant.APPSYNC_COGNITO_TOKEN, null);
-        String identityId = SDKSharedPreferenceHelper.getInstance().getString(CognitoConstant.APPSYNC_COGNITO_IDENTITY_ID, null);
-        openIdTokenResponse = new OpenIdTokenResponse();
-        openIdTokenResponse.setToken(token);
-        openIdTokenResponse.setIdentityID(identityId);
-        // Fetches when the cache is 12 hours old or more, or when either value is empty. Example:
-        // stored at 08:00, a lookup at 20:00 or later fetches again.
-        if (((Calendar.getInstance().getTimeInMillis() - initTimeStamp) >= CognitoConstant.APPSYNC_COGNITO_RE_INIT_TIME_DIFF) || TextUtils.isEmpty(token) || TextUtils.isEmpty(identityId)) {
+        OpenIdTokenResponse openIdTokenResponse = readStoredResponse();
+        // Fetches when the cache is 12 hours old or more, when it was stored in the future, or
+        // when either value is empty. Example: stored at 08:00, a lookup at 20:00 or later fetches
+        // again, and so does one at 07:00 after the clock was set back.
+        if (!isStoredTokenFresh() || !isComplete(openIdTokenResponse)) {
             OpenIdTokenResponse openIdTokenSync = AmazonManager.getInstance(BaseContext.getBaseContext())
                     .getOpenIdTokenSync(mUserApiKey, new Response.ErrorListener() {
                         @Override
@@ -64,18 +60,56 @@
                             SDKSharedPreferenceHelper.getInstance().putLong(CognitoConstant.APPSYNC_COGNITO_INIT_TIME, 0);
                         }
                     });
-            if (openIdTokenSync != null) {
+            if (isComplete(openIdTokenSync)) {
                 SDKSharedPreferenceHelper.getInstance().putLong(CognitoConstant.APPSYNC_COGNITO_INIT_TIME, Calendar.getInstance().getTimeInMillis());
                 SDKSharedPreferenceHelper.getInstance().putString(CognitoConstant.APPSYNC_COGNITO_TOKEN, openIdTokenSync.getToken());
                 SDKSharedPreferenceHelper.getInstance().putString(CognitoConstant.APPSYNC_COGNITO_IDENTITY_ID, openIdTokenSync.getIdentityID());
                 openIdTokenResponse = openIdTokenSync;
             } else {
                 SDKSharedPreferenceHelper.getInstance().putLong(CognitoConstant.APPSYNC_COGNITO_INIT_TIME, 0);
+                // The stored token was just found unusable, so it must not be handed out.
+                openIdTokenResponse = null;
             }
         }
-        // On a failed fetch this returns the stale cached values, which callers reject only if
-        // empty.
         return openIdTokenResponse;
+    }
+
+    /**
+     * Reads the last stored identity id and token, whatever their age. Either may be empty.
+     */
+    private OpenIdTokenResponse readStoredResponse() {
+        OpenIdTokenResponse storedResponse = new OpenIdTokenResponse();
+        storedResponse.setToken(SDKSharedPreferenceHelper.getInstance().getString(CognitoConstant.APPSYNC_COGNITO_TOKEN, null));
+        storedResponse.setIdentityID(SDKSharedPreferenceHelper.getInstance().getString(CognitoConstant.APPSYNC_COGNITO_IDENTITY_ID, null));
+        return storedResponse;
+    }
+
+    /**
+     * The stored token is fresh while the time since {@link CognitoConstant#APPSYNC_COGNITO_INIT_TIME}
+     * is less than {@link CognitoConstant#APPSYNC_COGNITO_RE_INIT_TIME_DIFF}. A negative age means
+     * the clock was set back, so the real age is unknown and the token is not fresh.
+     */
+    private boolean isStoredTokenFresh() {
+        long initTimeStamp = SDKSharedPreferenceHelper.getInstance().getLong(CognitoConstant.APPSYNC_COGNITO_INIT_TIME, 0);
+        long age = Calendar.getInstance().getTimeInMillis() - initTimeStamp;
+        return age >= 0 && age < CognitoConstant.APPSYNC_COGNITO_RE_INIT_TIME_DIFF;
+    }
+
+    private boolean isComplete(OpenIdTokenResponse response) {
+        return response != null && !TextUtils.isEmpty(response.getToken()) && !TextUtils.isEmpty(response.getIdentityID());
+    }
+
+    /**
+     * Puts the last stored identity id back into the parent provider, without a token.
+     * @return the stored identity id, or null if there is none.
+     */
+    private String restoreStoredIdentityId() {
+        String storedIdentityId = readStoredResponse().getIdentityID();
+        if (TextUtils.isEmpty(storedIdentityId)) {
+            return null;
+        }
+        update(storedIdentityId, null);
+        return storedIdentityId;
     }
 
     /**
@@ -89,12 +123,14 @@
         identityId = CognitoSyncClientManager.getInstance().getCredentialsProvider().getCachedIdentityId();
         if (identityId == null) {
             OpenIdTokenResponse openIdTokenResponse = getOpenIdTokenResponse();
-            if (openIdTokenResponse != null && !TextUtils.isEmpty(openIdTokenResponse.getToken()) && !TextUtils.isEmpty(openIdTokenResponse.getIdentityID())) {
+            if (openIdTokenResponse != null) {
                 // update() stores identity id and token together in the parent provider.
                 update(openIdTokenResponse.getIdentityID(), openIdTokenResponse.getToken());
                 identityId = openIdTokenResponse.getIdentityID();
             } else {
-                return null;
+                // The identity id does not age with the token, so the last known one still holds
+                // when no token can be had.
+                identityId = restoreStoredIdentityId();
             }
         }
         return identityId;
@@ -102,6 +138,8 @@
 
     /**
      * This override is required for custom TOKEN Source like our server or any other.
+     * @return a token that is still fresh, or null if none could be had. A stored token that is too
+     * old is never returned, even when the server cannot be reached.
      */
     @Override
     public String refresh() {
@@ -112,7 +150,7 @@
         // here because they have expired. We should clear and refresh them.
         if (getProviderName() != null && !loginsMap.isEmpty() && loginsMap.containsKey(getProviderName())) {
             OpenIdTokenResponse openIdTokenResponse = getOpenIdTokenResponse();
-            if (openIdTokenResponse != null && !TextUtils.isEmpty(openIdTokenResponse.getToken()) && !TextUtils.isEmpty(openIdTokenResponse.getIdentityID())) {
+            if (openIdTokenResponse != null) {
                 update(openIdTokenResponse.getIdentityID(), openIdTokenResponse.getToken());
                 return openIdTokenResponse.getToken();
             } else {
